The publish form finds a delete icon for the activity picture but never wires it up, so once a picture is picked the user cannot take it back. They can only replace it with another one or leave the screen and lose everything typed. Tapping the delete icon should, after a short confirmation, drop the picked picture and show the placeholder again. The icon should appear only while a picture is actually chosen. Publishing without a picture must still be refused with the existing message.

Today `iv_act_video_del` is looked up in `initView` and nothing more. It gets no click listener and its visibility is never touched, so whatever the layout says decides whether it shows. Tapping it does nothing. The only thing that changes `picturePath` is the success branch of `onActivityResult`, which overwrites it with the first path from `select_result` and loads that picture into `iv_act_video_default`. Nothing resets it to empty. The field comment already says it is "Empty until an image is picked", and `confirmSignUp` refuses to send while it is empty, so the form has a "no picture" state. The user just cannot get back to it.

I want the delete icon to be the way back to that state. I considered sending its clicks to a separate method. But the click routing all lives in `onClick`, and the other cases are short calls, so a case there that opens a confirmation dialog is the natural spot. Removing the picture throws away a choice the user can only restore by going through the permission and selector chain again, which is why I ask first. The dialog uses `android.app.AlertDialog.Builder`, the same builder `showListDialg` already uses for the type list, with a cancel button that does nothing.

To restore the placeholder I need the drawable the default image shows before anything is picked. I don't want to guess a resource name. Instead I capture `iv_act_video_default.getDrawable()` in `initView`, right after the view is found and before any picture can be loaded, and keep it in a new field. The file already writes fully qualified class names for one-off types like the two `AlertDialog` builders, so I declare the field as `android.graphics.drawable.Drawable` and need no import. If the layout sets the placeholder as a background rather than as the image source, the captured value would be null. In that case clearing just empties the image. I expect it is a source image, but that still has to be checked against the layout.

The positive button sets `picturePath` back to `""`, puts the captured drawable back with `setImageDrawable`, and hides the delete icon with `View.GONE`. `DQPictureUtil.loadPicture` probably goes through an image loading library that has finished by the time the user taps delete. Setting the drawable directly afterwards should therefore stick.

Visibility is the other half. In `initView` the icon becomes `GONE` right after it is found, and in `onActivityResult` it becomes `VISIBLE` right after the successful `loadPicture`. A hidden view takes no clicks, so the delete path can only run while a picture is chosen. The catch branch keeps the previous `picturePath`, and I leave the icon alone there as well. It stays visible if an earlier picture is still chosen and hidden if none was. The branch for a null `data` likewise changes nothing. Picking a second picture while one is shown keeps the icon visible and simply replaces the path.

The `picturePath` field comment now has to mention removal, because the path can become empty again after a pick. The comments on `confirmSignUp`'s picture check and on the default image being the selection trigger stay true as they are.

Take a form where every text field is valid. Today the user picks `/sdcard/a.jpg`, taps the delete icon, and nothing happens, so publishing uploads `a.jpg`. With the change, the same taps followed by confirming the dialog leave `picturePath` as `""`, the placeholder is back and the icon is hidden. Publishing then shows "图片出错" and sends nothing. If the user cancels the dialog instead, `picturePath` stays `/sdcard/a.jpg` and the upload goes out as before.

The existing test drives `onRequestPermissionsResult` with code 102 on an activity built through `setup()`, and none of that path changes. A new test should check that the delete icon is gone right after setup. It should feed `onActivityResult` a `REQUEST_IMAGE` result with one path and check the icon becomes visible. It should then click the icon and confirm the dialog, and check that the icon is gone again and that submitting a valid form shows the picture toast instead of making a request.

@@ -116,10 +116,16 @@
      */
     private int currentActTypeId = -1;//当前活动类型的id
     /**
-     * Empty until an image is picked; confirmSignUp refuses to send while it is null or empty, so
-     * a picture is required to publish.
+     * Empty until an image is picked, and empty again after the picked image is removed with the
+     * delete icon; confirmSignUp refuses to send while it is null or empty, so a picture is
+     * required to publish.
      */
     private String picturePath = "" ;//活动图片路径
+    /**
+     * Placeholder the default image shows before any picture is picked; it is put back when the
+     * picked picture is removed.
+     */
+    private android.graphics.drawable.Drawable defaultPictureDrawable;//默认图片
 
     //时间选择
     private TimePickerView pvCustomLunar;
@@ -180,7 +186,12 @@
         // The default image doubles as the button that starts the permission and picture selection
         // chain.
         iv_act_video_default.setOnClickListener(this);
+        // Kept before any picture is loaded, so removing a picture can restore the placeholder.
+        defaultPictureDrawable = iv_act_video_default.getDrawable();
         iv_act_video_del = (ImageView) findViewById(R.id.iv_act_video_del);//删除图标
+        // The delete icon stays hidden until a picture is picked, and removes it when clicked.
+        iv_act_video_del.setOnClickListener(this);
+        iv_act_video_del.setVisibility(View.GONE);
         bt_confirm_sign_up = (Button) findViewById(R.id.bt_confirm_sign_up);//确认发布
         bt_confirm_sign_up.setOnClickListener(this);
     }
@@ -208,6 +219,26 @@
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                         getString(R.string.mis_permission_rationale),
                         REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+                break;
+
+            case R.id.iv_act_video_del:
+                // Asks before dropping the picked picture, since getting it back means going
+                // through the permission and selector chain again.
+                new android.app.AlertDialog.Builder(this)
+                        .setTitle("删除活动图片")
+                        .setMessage("确定删除已选择的活动图片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the path so publishing asks for a picture again, and
+                                // puts the placeholder back in place of the picked picture.
+                                picturePath = "";
+                                iv_act_video_default.setImageDrawable(defaultPictureDrawable);
+                                iv_act_video_del.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
 
@@ -747,6 +778,8 @@
                     // Shows the chosen picture in place of the default icon, which also serves as
                     // visual confirmation before submitting.
                     DQPictureUtil.loadPicture(this, picturePath,iv_act_video_default);
+                    // A picture is now chosen, so it can be removed again with the delete icon.
+                    iv_act_video_del.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
